When a review submission fails, the user is not always told. If the connection drops, if the server answers HTTP 400 without failure details, or if it replies with status "failure" but no failure details, the form shows neither success nor an error. The user cannot tell whether the review was sent, and may give up or send it again.

Each of these cases should reach the app's usual exception handling. Failures that carry details should be shown as they are now, and accepted reviews should still lead to the success state. A cancelled submission must not be reported as an error.

A submission can end without any feedback in three places. In the `onFailure` block all the work sits inside `if (e is HttpException)`, so a failure of any other type is dropped. Inside that check, a 400 is parsed with `toErrorResponse`, and `failure?.let(...)` does nothing when the result or its `failure` is null. In `ReviewResultHandler.handle`, a status of "failure" does the same when `response.failure` is null. In all three cases neither `onFailureState` nor `onSuccessState` is called, and the exception handler is not involved either.

The cause is the same each time: a condition or a safe call has no alternative path. `submit` already has a suitable destination, because HTTP errors other than 400 go to `presenter.getExceptionHandler().handleException(e)`. I send the silent cases there too. I prefer that to calling `onFailureState` with an invented failure, since that method receives details that came from the server, and making some up here would mean choosing user-facing text inside the submitter. Calling `onSuccessState` would be plainly wrong.

In `onFailure` I use a `when` on the type of `e`. For an `HttpException`, `failure` is the parsed failure when the code is 400 and null for every other code. A non-null `failure` goes to `onFailureState`, and a null one goes to the exception handler with the original `HttpException`. This keeps the present route for a 500 and gives a 400 without details the same route. Any other `Exception` goes to the handler as it is, so the handler still receives the concrete type, such as an `UnknownHostException`.

Cancellation needs its own branch, placed first. `CancellationException` is itself an `Exception`, so without that branch, leaving the screen during a request could produce an error message if the cancellation arrives through the failed result. Today such an exception has no effect in `onFailure`, and I keep it that way. Rethrowing it would be another reasonable choice, but it would also skip the `setLoader(true)` call that follows, and that is a separate change of behaviour. An `Error`, such as `OutOfMemoryError`, also stays unreported as it is now, because it is not a normal outcome of sending a review.

The reply with status "failure" and no details is different, because the call itself succeeded and there is no exception to pass on. I add a small `ReviewRejectedException` for it, with a fixed message. A named type lets the handler or a test recognise this case without comparing strings. The test for the exact string "failure" stays, and every other status still leads to `onSuccessState`.

Two examples show the difference. If `addReview` fails with an `UnknownHostException`, the present check `e is HttpException` is false and only `setLoader(true)` runs; with the new branches the handler receives that exception first, and then `setLoader(true)` runs. If the reply has status "failure" and a null `failure`, the present code enters the branch and makes no call, whereas the new code passes a `ReviewRejectedException` to the handler. If `failure` is present, `onFailureState` receives it both before and after.

The presenter creates the object with itself and a hotel id and calls `submit()`, and that keeps working because neither the constructor nor the method signature changes. Two things outside this class still have to be checked. `handleException` probably accepts any `Exception` and shows a general message for types it does not know. `toErrorResponse` probably returns null for a body it cannot parse; if it throws instead, that exception still leaves `submit` as it does today.

Tests should cover a non-HTTP exception, a 400 with and without details, a 500, and the "failure" status with and without details. Each should check that exactly one of `onFailureState` and `handleException` is called, and that `onSuccessState` is not. A further test should pass a `CancellationException` in the failed result and check that neither the handler nor `onFailureState` is called, while `setLoader(true)` still runs.

@@ -1,12 +1,13 @@
 /*
  * Submits the hotel review for a product, but first requires a captcha token whenever a captcha
  * key is stored. A completed call goes to the view's failure or success state, chosen by its
- * status. HTTP 400 errors are parsed into a failure shown the same way, and other HTTP errors go
- * to the exception handler.
+ * status. HTTP 400 errors are parsed into a failure shown the same way. Other exceptions, and
+ * rejections without failure details, go to the exception handler. Cancellation is not reported.
  */
 package com.ub.onlinetours.ui.reviews.presenters
 
 import com.ub.onlinetours.di.services.api.models.response.AddReviewResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -23,14 +24,23 @@
             val status = response.status
 
             // Only the exact string "failure" counts as failure; a failure status without a
-            // failure body changes nothing in the view.
+            // failure body goes to the exception handler.
             if (status == "failure") {
-                response.failure?.let(presenter.viewState::onFailureState)
+                val failure = response.failure
+                if (failure != null) {
+                    presenter.viewState.onFailureState(failure)
+                } else {
+                    presenter.getExceptionHandler().handleException(ReviewRejectedException())
+                }
             } else {
                 presenter.viewState.onSuccessState()
             }
         }
     }
+
+    // Stands for a reply with a failure status that does not say what went wrong.
+    class ReviewRejectedException : Exception("The review was rejected without failure details")
+
     suspend fun submit() {
 
         // A null key becomes empty, and an empty key skips the captcha check.
@@ -54,15 +64,22 @@
         ).onSuccess { response ->
             ReviewResultHandler(presenter, response).handle()
         }.onFailure { e ->
-            if (e is HttpException) {
-                // Failures that are not HttpException leave the view unchanged.
-                if (e.code() == 400) {
+            when (e) {
+                // A cancelled submission is not an error to report.
+                is CancellationException -> Unit
+                is HttpException -> {
                     val failure =
-                        presenter.toErrorResponse(e)?.failure
-                    failure?.let(presenter.viewState::onFailureState)
-                } else {
-                    presenter.getExceptionHandler().handleException(e)
+                        if (e.code() == 400) presenter.toErrorResponse(e)?.failure else null
+                    if (failure != null) {
+                        presenter.viewState.onFailureState(failure)
+                    } else {
+                        // Any other code, or a 400 without failure details.
+                        presenter.getExceptionHandler().handleException(e)
+                    }
                 }
+                // No HTTP response to read, for example when the connection is lost.
+                is Exception -> presenter.getExceptionHandler().handleException(e)
+                else -> Unit
             }
         }
         // Runs after the request has finished, whatever its result.
